The quiz view model's three server calls, updateGamePoints, checkLocation and updateMemoryGameCount, each spell out the same coroutine launch, switch to the IO dispatcher, error handling with its "Error" fallback, and posting to uiState. Only the request and the result types really differ, so any change to how outcomes are reported has to be made three times and can easily drift. Keep that shared handling in one place, so that each call states only what is specific to it. Observers must see the same states in the same order as today, and the public methods must stay as they are.

The three public methods share one skeleton. Each launches in viewModelScope, enters withContext(Dispatchers.IO), obtains a flow from model, turns a thrown error into a failure result through catch, and posts a success result from collect. The expression error.localizedMessage ?: "Error" appears in all three, and so does the wrapping of both outcomes in uiState.postValue.

What actually differs is small. Each method has its own request, its own failure type and its own success type. The start state differs too: updateGamePoints posts MathQuizResult.Initial, updateMemoryGameCount posts MathQuizResult.Idle, and checkLocation posts nothing before its outcome. These differences are hard to pick out today because they sit among repeated coroutine plumbing, and a later change to the fallback text or the dispatcher could reach two methods and miss the third.

I want a private generic function, postOutcome, that owns the plumbing. It takes a request that produces a Flow<T>, a function from the message to a failure result, and a function from T to a success result. The type parameter matters because the three flows need not carry the same element type. With T taken from the request, each success constructor still receives the type its own flow emits, and no cast is needed. The only new import is Flow, from the coroutines library already in use.

The request has to be a lambda and not a ready-made flow. If updateMemoryGameCount built its flow first and passed it in, PaperStorage.getUserProfile() would run on the caller's thread, which would defeat the purpose of the comment beside it. The first access to the lazily resolved model would move off the IO dispatcher in the same way. Invoking request() inside withContext keeps both where they are now. I declare it as suspend () -> Flow<T> because the model calls are made from a coroutine today, and a suspending lambda accepts them whether or not they suspend themselves.

I considered giving the shared function a nullable start-state parameter and calling onStart there. That would pull one more line out of two callers, but checkLocation would then have to pass null to say that it has no start state, and its comment about the missing onStart would describe something odd. Leaving onStart inside the request keeps that choice visible in the method it belongs to, together with the comments that explain Initial and Idle.

Another option is to share only the message fallback and leave the rest alone. That removes the smallest part of the repetition and keeps three copies of the launch, the dispatcher switch and the collection, so it does not solve the real problem. Going the other way, a single failure type for all calls would simplify further, but observers would then receive different results, which is not acceptable here.

The order of operators has to stay the same. Today onStart sits upstream of catch, and catch sits upstream of collect. With onStart applied inside the request and catch applied by postOutcome to whatever the request returns, that order holds. An exception raised in the onStart block therefore still reaches the failure mapping, and one raised while the success result is being built or posted in collect still does not, because catch only handles errors from upstream.

There is a related edge that I deliberately leave alone. If the stored profile read throws, or a model method throws before it returns a flow, catch never sees that exception, because no flow exists yet. That is true of the present methods and remains true when request() throws inside withContext. Wrapping the request in a try block would turn such an exception into a failure result, which is a change of behaviour and not part of this cleanup. The new KDoc says that only errors from the flow reach onFailure, so the limit is written down.

Take updateGamePoints(7, 50) as an example, with a flow that fails with an exception whose localizedMessage is "timeout". The present code posts Initial and then GameUpdateFailure("timeout"). With the shared function, the request's onStart posts Initial, catch passes "timeout" to the onFailure lambda, and GameUpdateFailure("timeout") is posted. If the exception's localizedMessage is null, both versions post GameUpdateFailure("Error") instead. For checkLocation with a flow that emits one value, both versions post a single CheckLocationSuccess holding that value and nothing before it.

For the callers nothing changes. MathQuizActivity calls updateMemoryGameCount() and updateGamePoints(...), and both keep their names, parameters and Unit return. The work still starts in viewModelScope, so it is still cancelled together with the view model. postOutcome is private, so it adds nothing to the public surface of the class.

Some comments need attention because they describe where things run. The profile comment credits a withContext block that will no longer be in that method, so it should name postOutcome. The KDoc on modelDelegate speaks of the IO block of whichever call runs first, and since there is now one such block, it should point to it. The file header says that each call launches, switches dispatcher and collects; it is better to say that this happens through postOutcome, so that a reader knows where to look.

A test should replace the main dispatcher, supply a fake model and observe uiState. The cases worth pinning are a success and a failure for each of the three methods, with the exact result type, plus a failure whose exception has no message, which must give "Error". Because postValue may collapse quick posts, a check for Initial or Idle should hold the fake flow open until the start state has arrived, and only then let it emit. A check that the profile read does not happen on the calling thread would also guard the one property that a careless later rewrite of request could lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a math quiz screen's round state in plain public fields and runs three server calls
  * through an injected model, reporting each outcome as a MathQuizResult posted to uiState. Each
- * call launches in viewModelScope, switches to Dispatchers.IO and collects the model's flow.
+ * call goes through postOutcome, which launches in viewModelScope, switches to Dispatchers.IO and
+ * collects the model's flow.
  * Thrown errors become a failure result whose message falls back to "Error" when the exception has
  * none. Results are posted, not set, so observers get them on the main thread, and several quick
  * posts may collapse into the last one.
@@ -15,6 +16,7 @@
 import app.game.result.MathQuizResult
 import com.jalnotra.knowledgebox.models.MathQuizModelImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -26,7 +28,7 @@
 
     /**
      * Koin's inject returns a Lazy, so the model is resolved on first access, which happens inside
-     * the IO block of whichever call runs first.
+     * the IO block of postOutcome, for whichever call runs first.
      */
     private val modelDelegate: Lazy<MathQuizModelImpl> =
         inject(MathQuizModelImpl::class.java)
@@ -59,58 +61,66 @@
     var timerProgress = 100
 
     fun updateGamePoints(playerId: Int, points: Int) {
-        this@MathQuizViewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        postOutcome(
+            request = {
                 model.gamePointsUpdate(playerId, points, null)
                     .onStart {
                         // onStart posts Initial before the request starts, so observers see a
                         // reset state before success or failure arrives.
                         uiState.postValue(MathQuizResult.Initial.INSTANCE)
-                    }.catch { error ->
-                        uiState.postValue(
-                            MathQuizResult.GameUpdateFailure(
-                                error.localizedMessage ?: "Error"
-                            )
-                        )
-                    }.collect { result ->
-                        uiState.postValue(MathQuizResult.GamePointsUpdateSuccess(result))
                     }
-            }
-        }
+            },
+            onFailure = { message -> MathQuizResult.GameUpdateFailure(message) },
+            onSuccess = { result -> MathQuizResult.GamePointsUpdateSuccess(result) }
+        )
     }
 
     fun checkLocation() {
-        this@MathQuizViewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        postOutcome(
+            request = {
                 // There is no onStart here, so observers only ever see the final success or
                 // failure for this call.
-                model.checkLocation().catch { error ->
-                    uiState.postValue(
-                        MathQuizResult.CheckLocationFailure(error.localizedMessage ?: "Error")
-                    )
-                }.collect { result ->
-                    uiState.postValue(MathQuizResult.CheckLocationSuccess(result))
-                }
-            }
-        }
+                model.checkLocation()
+            },
+            onFailure = { message -> MathQuizResult.CheckLocationFailure(message) },
+            onSuccess = { result -> MathQuizResult.CheckLocationSuccess(result) }
+        )
     }
 
     fun updateMemoryGameCount() {
-        this@MathQuizViewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The stored profile is read on the IO thread because the read stays inside the
-                // withContext block.
+        postOutcome(
+            request = {
+                // The stored profile is read on the IO thread because postOutcome runs the
+                // request inside its withContext block.
                 val user = PaperStorage.getUserProfile()
                 model.updateGameCount(player_id = user.player_id)
                     .onStart {
                         // Posts Idle here, where updateGamePoints posts Initial at the same point.
                         uiState.postValue(MathQuizResult.Idle.INSTANCE)
-                    }.catch { error ->
-                        uiState.postValue(
-                            MathQuizResult.MathQuizGameCountFailure(error.localizedMessage ?: "Error")
-                        )
+                    }
+            },
+            onFailure = { message -> MathQuizResult.MathQuizGameCountFailure(message) },
+            onSuccess = { result -> MathQuizResult.MathQuizGameCountSuccess(result) }
+        )
+    }
+
+    /**
+     * Runs one server call and posts its outcome to uiState. The request lambda is invoked inside
+     * the IO block, so whatever it reads to build the flow stays off the main thread. Any start
+     * state is posted by the request itself. Only errors from the flow reach onFailure.
+     */
+    private fun <T> postOutcome(
+        request: suspend () -> Flow<T>,
+        onFailure: (String) -> MathQuizResult,
+        onSuccess: (T) -> MathQuizResult
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                request()
+                    .catch { error ->
+                        uiState.postValue(onFailure(error.localizedMessage ?: "Error"))
                     }.collect { result ->
-                        uiState.postValue(MathQuizResult.MathQuizGameCountSuccess(result))
+                        uiState.postValue(onSuccess(result))
                     }
             }
         }
